The electric charge particle trusts whatever spawn request reaches it. A position or speed that is NaN or infinite, for example from a command or another mod with a bad calculation, still yields a particle that ends up at a position no one can see or reason about. An absurdly large speed sends a ten-tick spark far across the world, with collision turned on. I want bad spawn requests handled safely. Non-finite positions should spawn nothing. Non-finite speed components should count as zero. Each speed axis should be held within a sensible fixed limit. Ordinary requests must behave exactly as they do today.

Right now the provider's m_6966_ passes x, y, z and the three speeds straight into the constructor. The constructor copies each speed into f_107215_, f_107216_ and f_107217_ as vx * 1D, vy * 1D and vz * 1D. Multiplying by 1D does nothing to a NaN or an infinity, so a bad component survives untouched. Nothing anywhere in the class checks the position either: super(world, x, y, z) receives whatever arrives.

There are two separate ways a spawn request can be wrong, and they need different handling. A non-finite position cannot be repaired. There is no sensible place to move it to, so the right result is no particle. A non-finite speed component is different: the position is fine, so the particle can still appear where it was asked to and just stay put along that axis. Finite but enormous speeds are a third case. The particle lives for f_107225_ = 10 ticks and f_107219_ is true. A speed of, say, 1e6 blocks per tick would be carried into the first move. It probably forces the collision step to sweep a huge stretch of blocks, and the spark lands nowhere near where it was asked to appear. Clamping each axis to a fixed bound covers that.

For the position, the provider is the natural place. The constructor has to call super first, so it cannot refuse to exist. The provider can simply decline to build anything. The factory returns a Particle, and the particle engine probably already treats a null result from a provider as "nothing to add", because that is how vanilla providers skip spawns. I still want to check that path in-game once, but returning null avoids inventing a dummy particle that would have to remove itself. The only caller registers ElectricChargesParticleParticle::provider with its SpriteSet. That caller keeps getting the same provider object, and valid requests still return a fresh particle.

For the speeds I want one small static helper that takes a single component. It returns 0D when the value is not finite, and otherwise clamps it between minus and plus a limit. Putting the logic in one method keeps the three assignment lines symmetric and readable. Inlining a NaN check plus min/max three times would bury the intent. The limit becomes a named constant next to the other fields, so anyone tuning the effect sees it right away. I am choosing 4.0 blocks per tick per axis. Over a ten-tick life that already allows a 40-block streak, which is far beyond any plausible spark effect. Normal spawns, which use fractions of a block per tick, never come near it. Clamping per axis rather than by total length is a deliberate choice: it keeps the rule trivially predictable and keeps each component's sign.

I considered clamping only NaN and leaving large finite speeds alone, but that fixes half the problem. I also considered rejecting the whole particle whenever any speed is bad. That throws away a perfectly placed particle just because one axis of its velocity was garbage. Zeroing the bad axis is gentler and still safe. A sign-preserving clamp also keeps the direction roughly right for over-fast requests. Negative zero passes through Math.min and Math.max unchanged, which is harmless.

Concretely: a request with vx = 0.1, vy = -0.05, vz = 0 gives 0.1, -0.05 and 0 today and exactly the same after the change. A request with vx = NaN, vy = 10, vz = -1e9 currently stores NaN, 10 and -1e9. The first tick's move then probably turns the x coordinate into NaN and flings the particle vertically. After the change it stores 0, 4.0 and -4.0. A request at x = Double.POSITIVE_INFINITY currently builds a particle anyway. After the change the provider returns null and nothing is spawned.

The rotation and sprite logic in m_5989_ stays as it is. It depends only on angularVelocity, angularAcceleration, f_107231_, f_107220_, f_107224_ and spriteSet, none of which come from the spawn request. So the existing comments about the 0, 0.314, 0.628 rotation sequence and the 1,1,2,2,3,3 frame cycle remain true. Two comments do become false. The constructor's note that multiplying by 1D keeps spawn speeds exactly as given now needs to describe when speeds pass through unchanged and what happens otherwise. The file header says the particle keeps the speed it spawns with and that the provider builds one particle per spawn request. It should mention the speed rules and that a non-finite position produces no particle.

A test for this should cover a few things. The helper should map NaN, positive and negative infinity to 0. It should map 4.0 and -4.0 to themselves, 4.5 to 4.0 and -100 to -4.0, and leave 0.25 untouched. The provider should return null when any one of x, y or z is non-finite, checking each coordinate separately so a short-circuit mistake would show. It should return a particle with the expected speed fields for an ordinary request. Constructing a particle needs a ClientLevel and a SpriteSet, so that part is probably easier to check in a client run than in a plain unit test.

Nothing else in the class has to change. The fields keep their names, the provider keeps its signature, and the registration line still compiles and still receives the same provider type.

@@ -1,7 +1,9 @@
 /*
- * Client-only particle that keeps the speed it spawns with, spins at a constant rate and cycles
- * through three sprites as it ages. The nested provider holds the SpriteSet and builds one
- * particle per spawn request. m_5989_ then advances the rotation and picks the sprite each tick.
+ * Client-only particle that keeps the speed it spawns with (a NaN or infinite component becomes 0
+ * and each axis is held within MAX_SPAWN_SPEED), spins at a constant rate and cycles through three
+ * sprites as it ages. The nested provider holds the SpriteSet and builds one particle per spawn
+ * request whose position is finite; a NaN or infinite position spawns nothing. m_5989_ then
+ * advances the rotation and picks the sprite each tick.
  */
 package net.mcreator.rbits.client.particle;
 
@@ -20,6 +22,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Largest speed, in blocks per tick along each axis, that a spawn request may give. Requests
+	// beyond it are clamped so a single charge cannot streak across the world in its short life.
+	private static final double MAX_SPAWN_SPEED = 4.0D;
 
 	public static ElectricChargesParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ElectricChargesParticleParticleProvider(spriteSet);
@@ -34,6 +39,11 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A spawn position that is NaN or infinite cannot be placed in the level, so no particle
+			// is made for it at all.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return new ElectricChargesParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -45,10 +55,11 @@
 		this.f_107225_ = 10;
 		this.f_107226_ = -0.045F;
 		this.f_107219_ = true;
-		// Multiplying by 1D keeps the spawn speeds exactly as given.
-		this.f_107215_ = vx * 1D;
-		this.f_107216_ = vy * 1D;
-		this.f_107217_ = vz * 1D;
+		// Spawn speeds pass through unchanged when they are finite and within MAX_SPAWN_SPEED; a NaN
+		// or infinite component becomes 0 and a larger one is clamped to the limit with its sign kept.
+		this.f_107215_ = sanitizeSpeed(vx);
+		this.f_107216_ = sanitizeSpeed(vy);
+		this.f_107217_ = sanitizeSpeed(vz);
 		// With angularAcceleration at 0, angularVelocity stays 0.314, so f_107231_ rises 0, 0.314,
 		// 0.628 and so on, one step per tick.
 		this.angularVelocity = 0.314F;
@@ -76,4 +87,13 @@
 			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 3 + 1, 3));
 		}
 	}
+
+	// Turns one spawn speed component into a safe value: NaN and infinities become 0, anything else
+	// is held between -MAX_SPAWN_SPEED and MAX_SPAWN_SPEED.
+	private static double sanitizeSpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			return 0D;
+		}
+		return Math.max(-MAX_SPAWN_SPEED, Math.min(MAX_SPAWN_SPEED, speed));
+	}
 }
